The parcel code in CommentData states its field order twice: once in the constructor that reads a Parcel and once in writeToParcel. All twenty-five fields must match by position and type, and nothing but a comment guards that. If someone adds or moves a field in only one of them, later values land in the wrong fields, often silently. We want the parcelled fields, their order and their encoding stated in one place that serves both directions. The stream must stay exactly as it is today, and the public fields, constructors and CREATOR must keep working for callers unchanged.

CommentData describes its parcel format twice. The protected constructor has twenty-five reads, from commentId down to picType, and writeToParcel has twenty-five writes that must mirror them. The two lists agree today, so this is not a repair of wrong output. The weakness is that their agreement depends on whoever touches the class next, and the comments at the top and above the constructor are only there to warn about it.

The warning is justified, because a Parcel carries no field names. Each read takes whatever sits at the current position. praiseCount, replyCount and floor are three ints in a row, so swapping two of those lines in one method alone throws nothing. With praiseCount 3 and replyCount 5, the reader would simply return 5 and 3. picWidth, picHeight and picType at the end have the same exposure, as do content, nickName and avatarUrl, which are three strings in a row.

There is a second, smaller duplication in the booleans. isPraised, isTop, isExpanded, isReply and hasMoreReplies each spell out the conversion to a byte when writing and the non-zero test when reading. That is one encoding rule written ten times, and it is best stated once per direction.

One narrower option is a pair of helpers for the booleans alone. It would tidy ten lines but leave two ordered lists, which is the real hazard. Another is to cut both methods into matching groups, say one pair for the picture fields and one for the counts. That brings the halves closer together, yet every field still appears in two lists and the groups themselves must be called in the same order twice. Neither removes the need to keep things in step by hand.

I prefer a single method, transferFields, that names each field once in stream order. It works against a small private helper, FieldTransfer, which knows whether it is reading or writing. Each line passes the current value and assigns the result. When reading, the helper ignores the argument and returns what the parcel holds; when writing, it writes the argument and returns it unchanged. The constructor and writeToParcel then differ only in how they build the helper.

The overloads of transfer follow the declared type of the field. A long field picks the long version, an int field the int version, and likewise for boolean, String and CommentUserInfo. This helps beyond ordering: if a field later changes from int to long, the read and the write change together because one call decides both. With separate lists, readInt could remain opposite a writeLong, and every value after it would be misaligned.

Lists need a little more, since they can only be rebuilt with a creator. The list overload takes one, so mentionedUsers and praiseUsers pass CommentUserInfo.CREATOR, and replies passes this class's own CREATOR. Writing still goes through writeTypedList and reading through createTypedArrayList. Each reply is therefore still rebuilt with its own replies, and a null list still comes back as null rather than as an empty one.

author and replyTo keep writeParcelable and readParcelable. The write must receive the caller's flags, so the helper carries them; the reading side passes 0, which is never consulted. The class loader must still be that of CommentUserInfo, and it now appears in one method instead of two lines. A null author or replyTo still reads back as null.

Take a comment with commentId 42, topicId 7, isPraised true, praiseCount 3 and replyCount 5. The present writer emits long 42, long 7, byte 1, then createTime and the three strings, then int 3 and int 5. The new path makes the same Parcel calls in the same order, since transferFields follows the present sequence. Reading gives 42, 7, true, 3 and 5 either way. A boolean byte of 2 would also still read as true, because the test remains a comparison with zero.

Now suppose a maintainer moves replyCount above praiseCount. Today, doing that only in the constructor yields praiseCount 5 and replyCount 3 after a round trip of the same comment. With one list, the move alters the write and the read together, so the result is still 3 and 5. The whole class of mistake where the two halves disagree goes away, although the layout would of course differ from the earlier one.

There is one cost I accept knowingly. writeToParcel will assign every field its own value while writing. In a single thread that has no effect, and no list or nested object is copied. The fields are public and mutable, so if another thread changed one at the same moment, the write-back could overwrite that change. Writing a parcel while another thread mutates the object is already unsafe, since it may capture a mixture of old and new values, but I want the comment on writeToParcel to say that the assignment happens.

Running the shared method from the constructor is safe here. It is private, so no subclass can override it, and field initialisers such as the one on isExpanded run before the constructor body. The values passed in while reading are just Java defaults, which the helper discards. Reading also reassigns every field in the list, so nothing is left half filled unless the Parcel itself throws, as could happen before.

Callers should see no difference. SubPageData rebuilds its comments through CommentData.CREATOR, and TopicDetailManager creates an empty CommentData and fills public fields such as picWidth and createTime directly; both rely on members whose names and types stay put. The helper and the shared method are private, so they add nothing to the surface of the class. The comments that tell readers to keep two methods in step do need rewording, since that advice would no longer be true.

A test should pin the format, not only the round trip, because a round trip through one shared list passes whatever the order is. I would write a fully populated comment, rewind the parcel and read it by hand with the twenty-five raw calls in today's order, using distinct values for neighbouring ints and strings. A second case would round-trip a comment with nested replies, and a third one with null lists and a null replyTo. It is also worth asserting that the written object holds the same values afterwards. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment, or one reply to a comment, on a topic and moves it between components as a
- * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * adding, removing or reordering a field means changing both methods together. Replies are nested
+ * Parcel. Both directions run through transferFields, which lists every parcelled field once in
+ * stream order, so a field is added, removed or reordered in that one place. Replies are nested
  * CommentData lists rebuilt with the same CREATOR, so a comment and its whole reply tree travel in
  * one parcel.
  */
@@ -143,40 +143,10 @@
 
 
     /**
-     * Reads the fields back in writeToParcel's order; a mismatch would shift every later value.
-     * Booleans come back from single bytes, where any non-zero byte means true.
+     * Fills the fields from the parcel through transferFields, the same list writeToParcel uses.
      */
     protected CommentData(Parcel in) {
-        commentId = in.readLong();
-        topicId = in.readLong();
-        isPraised = in.readByte() != 0;
-        createTime = in.readLong();
-        content = in.readString();
-        nickName = in.readString();
-        avatarUrl = in.readString();
-        praiseCount = in.readInt();
-        replyCount = in.readInt();
-        floor = in.readInt();
-        isTop = in.readByte() != 0;
-        isExpanded = in.readByte() != 0;
-        state = in.readInt();
-        // A list written as null by writeTypedList comes back as null here, so list fields may be
-        // null after a round trip.
-        mentionedUsers = in.createTypedArrayList(CommentUserInfo.CREATOR);
-        // Uses this class's own CREATOR, so each reply is rebuilt together with its own replies.
-        replies = in.createTypedArrayList(CREATOR);
-        // CommentUserInfo's class loader is passed so the nested Parcelable class can be found; a
-        // null written by writeParcelable reads back as null.
-        author = in.readParcelable(CommentUserInfo.class.getClassLoader());
-        replyTo = in.readParcelable(CommentUserInfo.class.getClassLoader());
-        isReply = in.readByte() != 0;
-        replyId = in.readLong();
-        praiseUsers = in.createTypedArrayList(CommentUserInfo.CREATOR);
-        hasMoreReplies = in.readByte() != 0;
-        picUrl = in.readString();
-        picWidth = in.readInt();
-        picHeight = in.readInt();
-        picType = in.readInt();
+        transferFields(new FieldTransfer(in, true, 0));
     }
 
     /**
@@ -194,41 +164,117 @@
         }
     };
 
+    /**
+     * The one list of parcelled fields, in stream order. When reading, each field takes the value
+     * from the parcel; when writing, its value goes to the parcel and is assigned back unchanged.
+     */
+    private void transferFields(FieldTransfer fields) {
+        commentId = fields.transfer(commentId);
+        topicId = fields.transfer(topicId);
+        isPraised = fields.transfer(isPraised);
+        createTime = fields.transfer(createTime);
+        content = fields.transfer(content);
+        nickName = fields.transfer(nickName);
+        avatarUrl = fields.transfer(avatarUrl);
+        praiseCount = fields.transfer(praiseCount);
+        replyCount = fields.transfer(replyCount);
+        floor = fields.transfer(floor);
+        isTop = fields.transfer(isTop);
+        isExpanded = fields.transfer(isExpanded);
+        state = fields.transfer(state);
+        mentionedUsers = fields.transfer(mentionedUsers, CommentUserInfo.CREATOR);
+        // Uses this class's own CREATOR, so each reply is rebuilt together with its own replies.
+        replies = fields.transfer(replies, CREATOR);
+        author = fields.transfer(author);
+        replyTo = fields.transfer(replyTo);
+        isReply = fields.transfer(isReply);
+        replyId = fields.transfer(replyId);
+        praiseUsers = fields.transfer(praiseUsers, CommentUserInfo.CREATOR);
+        hasMoreReplies = fields.transfer(hasMoreReplies);
+        picUrl = fields.transfer(picUrl);
+        picWidth = fields.transfer(picWidth);
+        picHeight = fields.transfer(picHeight);
+        picType = fields.transfer(picType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes every field, including view state such as isExpanded, in the order the Parcel
-     * constructor reads them; booleans become one byte each, 1 or 0.
+     * Writes every field, including view state such as isExpanded, through transferFields; each
+     * field is assigned its own value again on the way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(commentId);
-        dest.writeLong(topicId);
-        dest.writeByte((byte) (isPraised ? 1 : 0));
-        dest.writeLong(createTime);
-        dest.writeString(content);
-        dest.writeString(nickName);
-        dest.writeString(avatarUrl);
-        dest.writeInt(praiseCount);
-        dest.writeInt(replyCount);
-        dest.writeInt(floor);
-        dest.writeByte((byte) (isTop ? 1 : 0));
-        dest.writeByte((byte) (isExpanded ? 1 : 0));
-        dest.writeInt(state);
-        dest.writeTypedList(mentionedUsers);
-        dest.writeTypedList(replies);
-        dest.writeParcelable(author, flags);
-        dest.writeParcelable(replyTo, flags);
-        dest.writeByte((byte) (isReply ? 1 : 0));
-        dest.writeLong(replyId);
-        dest.writeTypedList(praiseUsers);
-        dest.writeByte((byte) (hasMoreReplies ? 1 : 0));
-        dest.writeString(picUrl);
-        dest.writeInt(picWidth);
-        dest.writeInt(picHeight);
-        dest.writeInt(picType);
+        transferFields(new FieldTransfer(dest, false, flags));
+    }
+
+    /**
+     * Moves single values in one direction: reading ignores the argument and returns the parcel's
+     * next value, writing stores the argument and returns it.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        long transfer(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int transfer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // One byte, written as 1 or 0; any non-zero byte reads as true.
+        boolean transfer(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        String transfer(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // CommentUserInfo's class loader lets the nested class be found; null reads back as null.
+        CommentUserInfo transfer(CommentUserInfo value) {
+            if (reading) {
+                return parcel.readParcelable(CommentUserInfo.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        // A null list comes back as null, so list fields may be null after a round trip.
+        <T extends Parcelable> List<T> transfer(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 }
